The emotion game gives no diagnostics when its resource paths go wrong. If the device density string is missing when the data is built, every texture path quietly contains "null". A details path without a folder part crashes with a bare index error that never shows the path. Both failures should be logged with the offending value so asset problems can be traced quickly.

Every path in this class starts from getParentPath(), which simply joins the root folder with deviceDensityString. That field is read from DeviceResolution once per instance, in its initializer. Each EmotionsEnum and EmotionGroupFilterEnum constant builds its own instance during enum loading, so the value is probably read very early. If it comes back null, string concatenation turns it into the literal text "null". The constructor then stores a background path of "EmotionGameResources/null" followed by "background.png", and every icon, circle and filter path gets the same broken prefix. Nothing reports this. The only sign is a later texture load failing on a path that does not reveal why it is wrong.

The second weakness is in getDetailsResourceForNetworkRequest. It splits on "/" and reads the last two entries. The inline comment already admits that a path with no slash throws ArrayIndexOutOfBoundsException at index -1. The JVM's message for that names only the index and length, never the path that caused it. Callers feed thumbnail paths into this method when building network requests, so a malformed path gives a stack trace that does not say which resource it was.

I want one small private helper that writes to the libGDX application logger under a fixed tag. It should do nothing when Gdx.app is unset, because enum constants can be loaded outside a running application, for example in plain unit tests. The constructor checks the density string before building the background path and logs one error naming the resulting "null" prefix. It logs rather than throws, so path building stays exactly as today and callers still get the same strings. Each enum constant builds its own instance, so a null density produces one line per instance. That is noisy but accurate, because each of those instances really holds the bad prefix. For the split, I keep the exception type as ArrayIndexOutOfBoundsException so any existing handling still matches. I only raise it earlier, with a message that quotes the path and the expected shape, and log the same text. I also correct the inline comment, which would otherwise describe the old unexplained failure.

For example, "x/Sadness/Image_1.png" splits into three segments and still returns "Sadness/Image_1.png", with nothing logged. "Image_1.png" splits into one segment. Today it fails when indexing -1. With the check, it logs and throws an ArrayIndexOutOfBoundsException that names "Image_1.png". "a/" also ends up with one segment, because the trailing empty string is dropped. "/" splits into an empty array, and the same guard covers it. A null argument still fails on split as it does now.

A test should check that a two-segment path is unchanged, that a one-segment path throws ArrayIndexOutOfBoundsException whose message contains the input, and that building the data with a null density does not throw when Gdx.app is unset.

@@ -9,6 +9,7 @@
  */
 package com.valrotra.sensorybox.Games.EmotionGame;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.valrotra.sensorybox.Games.LearnGames.ElementsDirection;
 import com.valrotra.sensorybox.Games.LearnGames.IControlButtonsEnum;
@@ -44,8 +45,25 @@
      */
     private String deviceDensityString = DeviceResolution.getInstance().getDeviceDensityString();
 
+    /**
+     * Tag used for every diagnostic this class writes through the libGDX application logger.
+     */
+    private static final String LOG_TAG = "EmotionGameData";
+
     public EmotionGameData() {
+        if (deviceDensityString == null) {
+            // Paths are still built as before; the log only explains why they will not resolve.
+            logError("Device density string is null; every resource path will start with \""
+                    + EMOTION_GAME_RESOURCES + "null\"");
+        }
         setBackgroundImage(getParentPath() + "background.png");
+    }
+
+    private static void logError(String message) {
+        // Gdx.app is unset before the libGDX application starts, for example in plain unit tests.
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -420,8 +438,14 @@
         // String.split drops trailing empty strings. A path ending in "/" therefore loses that
         // final empty segment before the last two segments are picked.
         String[] detailsPathSplit = detailsPath.split("/");
-        // A path with no "/" yields a single-element array. Index length - 2 is then -1, and the
-        // call throws ArrayIndexOutOfBoundsException.
+        // A path with no "/" yields a single-element array, so there is no folder segment. The
+        // call logs the offending path and throws ArrayIndexOutOfBoundsException naming it.
+        if (detailsPathSplit.length < 2) {
+            String message = "Details path \"" + detailsPath
+                    + "\" has fewer than two segments; expected .../<Emotion>/<File>.png";
+            logError(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return detailsPathSplit[detailsPathSplit.length - 2] + "/" + detailsPathSplit[detailsPathSplit.length - 1];
     }
 
